When one of the two JVM update archives is absent, the auto-update configuration handed out loses its blocks marked 5.5.x.x compatible, and the program has no way to ask about it. An administrator sees clients that do not update and gets no hint why. Calling code should be able to find out which products currently have blocks withheld for this reason, each named once in file order, and which archive files are missing, by file name. An unreadable configuration file should surface as an I/O error. What clients receive must stay exactly as it is.

The class comment states the rule plainly: blocks marked 5.5.x.x compatible are dropped unless both JVM update archives exist. That is sensible, since those clients need the archives, but the decision is made and then forgotten. The only traces of it are two private yes/no checks, hasWinJvmUpdate and hasLinuxJvmUpdate, the boolean that combines them, and a blank line in the output where a block was dropped.

So the cause is not a wrong decision but one whose reasons never leave the class. The final test in needsJvmUpdate reduces two facts to one bit, and both file names sit as literals inside private methods. A console page that wanted to explain a missing update would have to repeat those names and the 5.5.x.x rule for itself, and would drift as soon as either changed.

Two questions need answers, and they are different questions. One is which archives are absent, which depends only on the update directory. The other is which products suffer, which depends on the configuration file as well. I give each its own public method, getMissingJvmUpdates and getWithheldProducts, instead of one result object. A missing archive with no dependent block is harmless, and a caller can recognise that case from an empty product list.

I considered leaving a note in the generated configuration where a block is dropped. I reject it because clients read that output, and I don't want to find out how each of them treats unexpected content. A debug log message is also too weak: it reaches only someone who has already switched debugging on, and it can't be queried by a page.

The important design point is that the report and the decision must not disagree. I therefore let needsJvmUpdate ask getMissingJvmUpdates whether its list is empty, and the two separate checks go away. The archive names move into one array, JVM_UPDATES, with the Windows file first. Whatever makes a block disappear is then, by construction, what the report names.

Take an update directory that holds only jvmupdate-160u23-linux.zip. Today hasWinJvmUpdate gives false, so the combined condition fails and the method ends with true for a 5.5.x.x line. With the list, getMissingJvmUpdates gives one entry, jvmupdate-160u23-win.zip, the list is not empty, and the result is again true. With both files in place the old condition holds and gives false, while the new list is empty and also gives false. The decision is the same in each case, and only the first now has a name attached.

For the products, suppose the configuration has an opening line with product="obm" and compatible="5.5.x.x", and the Windows archive is absent. getWithheldProducts finds the obm entry of PRODUCTS in that line, needsJvmUpdate says true, and the answer is a list holding obm. Put the archive back and the same file gives an empty list. A line with product="auaacb" does not count as acb, because the text searched for includes the quote directly before the product name.

The scan has to walk the file in blocks, not just look at every line alone. After a recognised opening line it ignores everything up to and including the next line with the closing AutoUpdate tag, and only then looks for another opening line. That is meant to follow how the rewriting itself consumes a block, and I should check the two side by side, including the odd case where opening and closing tag share a line. In that case the scan keeps ignoring lines until a later closing tag.

One product may have several blocks, perhaps one for 5.5.x.x clients and another for newer ones. The list names a product when at least one of its blocks is withheld, and names it only once. So an entry does not mean that the product has no update at all, and the comment on the method has to say so, or a page built on it could overstate the problem.

On errors, getWithheldProducts declares IOException. The neighbouring getVersion lets such an exception escape undeclared, but a new public method has no callers to protect, and an honest signature is better. An empty list for an unreadable file would be worse, as it would claim that nothing is withheld. A caller that expects the file to be absent can ask isConfigPresent first. The reader is closed in a finally block in either case.

Existing users of the class are unaffected. The program creates AutoUpdateManager with its no-argument constructor in its initialisers, and that stays, as do the signatures of getAcbVersion and the other public methods. Both new methods look at the disk on each call, so an administrator who copies an archive into place gets the new answer at once. The price is a few extra file checks per 5.5.x.x line, and the second archive is now checked even when the first is absent, which does not matter for a file of this kind.

Tests should pin down the four combinations of archives: none, Windows only, Linux only, and both, with the names returned in that fixed order. For the products, a file with two withheld obm blocks and one withheld auaacb block should give obm and auaacb, once each and in file order, and an empty list once both archives exist. A block without the 5.5.x.x mark should never appear. The most valuable test compares the report with the generated configuration for one mixed file, since their agreement is the whole point.

@@ -6,6 +6,7 @@
  * recognised product block it rewrites the edition name, sets include-users and empties
  * exclude-users. Blocks marked 5.5.x.x compatible are dropped unless both JVM update archives
  * exist, and getVersion reads a product's version attribute from the same file.
+ * getWithheldProducts names the products with dropped blocks, getMissingJvmUpdates the archives.
  */
 package com.ixdaria.cbs;
 
@@ -31,11 +32,18 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AutoUpdateManager implements IConstant
 {
 	private static final Object lock = new Object();
+
+	// The archives that 5.5.x.x compatible blocks depend on, and the product attribute values of
+	// the blocks that updateConfig recognises.
+	private static final String[] JVM_UPDATES = { "jvmupdate-160u23-win.zip", "jvmupdate-160u23-linux.zip" };
+	private static final String[] PRODUCTS = { "acb", "obm", "auaacb", "auaobm" };
 
 	private BlockDB2 openAutoUpdateTable()
 	{
@@ -161,6 +169,57 @@
 	{
 		// Checks only that the file exists, not that it holds any AutoUpdate block.
 		return FileUtil.exists(ServerContext.autoUpdateConfigFile);
+	}
+
+	/**
+	 * Lists, in file order and once each, the products with at least one block that updateConfig
+	 * drops because a JVM update archive is missing. Other blocks of a listed product may still
+	 * be offered. The missing archives are named by getMissingJvmUpdates.
+	 */
+	public List<String> getWithheldProducts() throws IOException
+	{
+		List<String> products = new ArrayList<String>();
+
+		BufferedReader br = null;
+		try
+		{
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(ServerContext.autoUpdateConfigFile)));
+
+			String buf = null;
+			// Set from a recognised opening line up to and including the next </AutoUpdate>.
+			boolean insideBlock = false;
+
+			while((buf = br.readLine()) != null)
+			{
+				if (insideBlock)
+				{
+					insideBlock = !buf.contains("</AutoUpdate>");
+					continue;
+				}
+
+				for(String product : PRODUCTS)
+				{
+					if (buf.contains("<AutoUpdate product=\"" + product + "\""))
+					{
+						insideBlock = true;
+						if (needsJvmUpdate(buf) && !products.contains(product))
+						{
+							products.add(product);
+						}
+						break;
+					}
+				}
+			}
+		}
+		finally
+		{
+			if (br != null)
+			{
+				br.close();
+			}
+		}
+
+		return products;
 	}
 
 	public String getAcbVersion()
@@ -465,14 +524,21 @@
 		writer.write(buf);
 	}
 
-	private boolean hasWinJvmUpdate()
-	{
-		return FileUtil.exists(new File(ServerContext.autoUpdateDir, "jvmupdate-160u23-win.zip"));
-	}
-
-	private boolean hasLinuxJvmUpdate()
-	{
-		return FileUtil.exists(new File(ServerContext.autoUpdateDir, "jvmupdate-160u23-linux.zip"));
+	/**
+	 * Names the JVM update archives missing from ServerContext.autoUpdateDir, Windows first. The
+	 * list is empty when both exist.
+	 */
+	public List<String> getMissingJvmUpdates()
+	{
+		List<String> missing = new ArrayList<String>();
+		for(String archive : JVM_UPDATES)
+		{
+			if (!FileUtil.exists(new File(ServerContext.autoUpdateDir, archive)))
+			{
+				missing.add(archive);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -487,13 +553,8 @@
 			return false;
 		}
 
-		// has jvm update jar(s)
-		if (hasWinJvmUpdate() && hasLinuxJvmUpdate())
-		{
-			return false;
-		}
-
-		return true;
+		// a single missing jvm update jar is enough
+		return !getMissingJvmUpdates().isEmpty();
 	}
 
 	private String applyEditionName(Admin admin, String encoding, CustomProperties$BrandingInfo brand, String productBuf)
